The plans screen fails without explanation in a few situations. If the bundle has no "Task", every way of opening the plan editor still starts it with an empty task. If a tapped row's tag is not a TaskPlan, the click crashes on the cast, or on the id lookup when the tag is null. The right toolbar item has no text until a place to check is found, yet tapping it still opens the editor. In each of these cases the user should get a short message, and no editor or crash should follow.

The screen has three ways into the "/task/plan" route. In onCreate, action 1 opens the editor straight away. Tapping a row goes through itemClickListener. Tapping rl_rightNav goes through onClick. All three forward getBundle().getParcelable("Task") and never check that it is there. The class header says the task arrives as a "Task" parcelable and goes to every editor route, but nothing enforces it. With a bundle that holds no Task, each path calls openActivity with "Task" paired to null. The editor then starts with nothing to attach a plan to. How it fails from there depends on the editor, which probably assumes the task exists. Either way the user sees an editor that cannot work, or a crash one screen later, with no hint of the cause.

The row click has a second weakness. The listener reads the plan from view.getTag() and casts it with (TaskPlan). The comment above it already admits that the tag must hold a TaskPlan or the cast throws. The cast is not the whole story. A null tag passes the cast and only fails on the next line, where taskPlan.getId() throws a NullPointerException. A tag of any other type throws a ClassCastException. Both kill the activity on a plain tap. The position argument is not used, so there is no second source for the plan either.

The third gap is the right toolbar item. initCheckPlaceSuccess sets the "添加" text only once the presenter finds at least one place to check. Before that, or if it never finds one, the item has no label. The rl_rightNav case in onClick does not look at that state, though. A tap on the blank item, which can probably still be tapped, opens the editor just as it does once the label shows. The label alone is meant to signal that adding is possible, so opening the editor when it is missing contradicts what the screen shows.

I want a single way to report these problems, so all three paths behave alike. The screen reports nothing to the user today. It has no dialog helper that I can rely on with a known signature. The platform's Toast needs nothing beyond a new android.widget.Toast import. So I add a private showPlanError(String) that shows a short toast, built on TaskPlansActivity.this so it also works inside the anonymous listener.

I name it showPlanError and not something generic like showError. The base activity or the view contract may already declare a generic name. A private method with the same signature would then fail to compile, so the more specific name is safer.

Next to it goes requireTask(String message). It checks getBundle().getParcelable("Task") against null and returns true when the task is present. Otherwise it shows the given message and returns false.

Each of the three editor paths calls requireTask before openActivity and stops when it returns false. In onCreate that means the editor is skipped and the list stays visible. In the listener the method returns early. In onClick the case breaks.

I keep the existing calls to getBundle().getParcelable("Task") at each openActivity. I do not pass along a value held from the check. The call is cheap, and this keeps the argument each route receives identical to what it receives today.

For the row, the listener now reads the tag into an Object first. It checks instanceof TaskPlan, which rejects null and foreign types in one test. When the check fails, a message asks the user to refresh and try again, and the listener returns. Only after that, and after requireTask, does it cast and open the editor with PlanId and Task as before. The javadoc said the cast throws. That is no longer true, so I rewrite it to say that an unreadable tag is reported and not cast. The note about the unused position stays.

I did think about falling back to the adapter's list at that position when the tag is missing. I dropped the idea. The element type of adapter.dataList is only used through CollectionUtil.isEmpty in this class. Guessing at it would add a cast that could fail in the same way. A clear message is the honest result, and a REFRESH_TASK_PLANS reload rebinds the rows anyway.

For the toolbar item, I add a private boolean canAddPlan field, false at the start. initCheckPlaceSuccess sets it to true next to the "添加" text, so the flag and the label always change together. The rl_rightNav case checks the flag first. While it is false, a tap shows a message that there is no place to check yet and opens nothing. Then it checks the task. Once the flag is set it stays set across reloads. That matches the label, which is also never cleared in this class.

I leave the action 1 launch in onCreate without a canAddPlan check. That launch happens before initialize starts the presenter, so the flag could never be true at that moment. Gating it there would quietly disable the behaviour action 1 exists for. The three messages become private static final strings next to the fields, written in Chinese like the title and the "添加" text, so each case has one wording.

Two examples show the difference. Take action 1 with a bundle that holds a Task, and a row whose tag is a TaskPlan. Both today and after the change, the editor opens on create, and the tap opens it with that plan's PlanId and the Task. Nothing visible changes. Now take action 1 with no Task in the bundle. Today onCreate opens the editor with a null Task. After the change the user sees "未获取到任务信息，无法打开任务计划" and the list stays. A row tap in that bundle shows the same message and does not open an editor with a null task. A row with a null tag today throws a NullPointerException on getId(). After the change it shows "未能读取所选计划，请刷新后重试".

The unchanged paths matter as much as the new ones. back() still picks its result code from action and adapter.dataList exactly as before. With action 1 and plans loaded it returns RESULT_OK, and otherwise it uses the no-argument close, whether or not the editor was skipped. The REFRESH_TASK_PLANS handling, getPresenter, initialize and initSuccess keep their current behaviour. The route path and the bundle keys "Task", "PlanId" and "TaskPlanAction" stay as they are, so whatever RouterHelper does when it routes to this activity keeps working. So does the existing TaskTest that expects this activity to be current.

A test should cover a few cases. An activity started with action 1 and no Task must stay on this screen and not move to the editor. A row click with a null tag and one with a tag of another type must leave the activity alive and on the same screen. A tap on rl_rightNav before initCheckPlaceSuccess must not open the editor. The same tap after it, with a Task present, must open the editor with only the Task. A run with action 1 and a Task present should still reach the editor, so the happy path is pinned down too.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -43,6 +44,17 @@
     // 1 opens the plan editor right away, 2 only shows the list
     private int action;
 
+    // Set once the presenter has found a place to check. Until then the right toolbar item has no
+    // text, and tapping it explains why no plan can be added yet.
+    private boolean canAddPlan = false;
+
+    // Shown when the bundle carries no "Task", so no plan editor can be opened for it.
+    private static final String MSG_TASK_MISSING = "未获取到任务信息，无法打开任务计划";
+    // Shown when a tapped row does not carry a TaskPlan in its tag.
+    private static final String MSG_PLAN_UNREADABLE = "未能读取所选计划，请刷新后重试";
+    // Shown when the right toolbar item is tapped before any place to check has been found.
+    private static final String MSG_NO_CHECK_PLACE = "暂无可检查的场所，暂时无法添加计划";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setBackgroundColor(R.color.colorCardPagerBg);
@@ -52,9 +64,11 @@
         this.action = this.getBundle().getInt("TaskPlanAction", 2);
         if (this.action == 1){
             // The editor is opened on top of this screen during onCreate, so this screen and its
-            // list stay underneath when the editor closes.
-            openActivity("/task/plan", false, "Task", getBundle().getParcelable("Task"));
-
+            // list stay underneath when the editor closes. Without a Task the editor has nothing
+            // to attach the plan to, so the user is told and only the list is shown.
+            if (requireTask(MSG_TASK_MISSING)) {
+                openActivity("/task/plan", false, "Task", getBundle().getParcelable("Task"));
+            }
         }
     }
 
@@ -76,13 +90,22 @@
     }
 
     /**
-     * The plan comes from the clicked view's tag, so that tag must hold a TaskPlan or the cast
-     * throws; the position argument is not used.
+     * The plan comes from the clicked view's tag; the position argument is not used. A tag that is
+     * null or does not hold a TaskPlan is reported to the user instead of failing on the cast or
+     * on getId, and no editor is opened.
      */
     PositionClickListener itemClickListener = new PositionClickListener() {
         @Override
         public void onClick(int position, View view) {
-            TaskPlan taskPlan = (TaskPlan)view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof TaskPlan)) {
+                showPlanError(MSG_PLAN_UNREADABLE);
+                return;
+            }
+            if (!requireTask(MSG_TASK_MISSING)) {
+                return;
+            }
+            TaskPlan taskPlan = (TaskPlan) tag;
             // Unlike the right toolbar item, this passes PlanId along with the Task, so the editor
             // receives the plan that was tapped.
             openActivity("/task/plan", false, "PlanId", taskPlan.getId(), "Task", getBundle().getParcelable("Task"));
@@ -94,6 +117,15 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.rl_rightNav:
+                // The item carries no text until a place to check is found, but it can probably
+                // still be tapped; explain why nothing opens instead of starting the editor.
+                if (!canAddPlan) {
+                    showPlanError(MSG_NO_CHECK_PLACE);
+                    break;
+                }
+                if (!requireTask(MSG_TASK_MISSING)) {
+                    break;
+                }
                 // Only the Task is passed here, with no PlanId, which separates this path from
                 // editing a tapped plan.
                 openActivity("/task/plan", false, "Task", getBundle().getParcelable("Task"));
@@ -135,7 +167,9 @@
 
     @Override
     public void initCheckPlaceSuccess() {
-        // This text is set only after the presenter has found at least one place to check.
+        // This text is set only after the presenter has found at least one place to check, and
+        // only from then on does the right toolbar item open the plan editor.
+        this.canAddPlan = true;
         this.mToolBarData.setNavigationRightText("添加");
         this.requestToolBar();
     }
@@ -166,6 +200,26 @@
         }
     }
 
+    /**
+     * Checks that the bundle still carries the "Task" parcelable that every "/task/plan" route
+     * opened here forwards. When it is missing, the given message is shown and false is returned,
+     * so the caller does not open the editor.
+     */
+    private boolean requireTask(String message) {
+        if (getBundle().getParcelable("Task") != null) {
+            return true;
+        }
+        showPlanError(message);
+        return false;
+    }
+
+    /**
+     * Shows a short message explaining why the requested plan action did not happen.
+     */
+    private void showPlanError(String message) {
+        Toast.makeText(TaskPlansActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String getTagName() {
         return TAG;
